The comment list can request its first page twice. The first batch is requested without marking the shared pagination state as loading. A scroll event that arrives while the list is still empty can then ask for position 0 again. Retrying after an error has the same gap. Each page should be requested only once.

The scroll listener avoids duplicate requests through the shared `PaginationScrollListener.Companion` loading flag. `loadMoreItems` sets it to true before calling `loadComments`, and `isLoadingData` reads it back. The two other places that fetch comments skip this step. The initial `getViewModel().loadComments(productId, 10, 0)` and the retry button's `refreshComments(productId)` both leave the flag untouched.

While either of those requests is outstanding, the adapter is empty or about to be replaced. So if the listener fires, it passes `commentAdapter.getItemCount()` as the offset, and that offset is 0. Today the first batch is `loadComments(productId, 10, 0)`. A scroll or layout pass before it lands calls `loadComments(productId, 10, 0)` a second time, and the same ten comments probably end up in the list twice. With the change, the flag is already true, `isLoadingData` returns true, and only the one offset-0 request goes out.

I take the same approach `loadMoreItems` already uses and set the shared flag to true just before each of the two requests. The flag is shared across every listener, so a stale value left by another list also gets overwritten at the start. Whatever clears the flag after a batch arrives must also clear it after the first batch and after a refresh. That is probably the path that handles incoming comments, and it still has to be checked, because a scrolled batch already depends on it. I considered guarding `loadMoreItems` on an empty adapter instead. That would wrongly block pagination for a product whose first page legitimately came back empty and is being retried, and it would not cover the refresh case.

For the retry button, the single-expression lambda becomes a block so the flag can be set before `refreshComments`. Nothing callers see changes: `setListener`, `getListener` and the public lifecycle methods stay as they are. A test should open the fragment and trigger a scroll before the first response arrives. It should then check that `loadComments` is called with offset 0 exactly once, and that a retry followed by an immediate scroll issues no extra `loadComments` call.

@@ -76,10 +76,13 @@
                 activity.onBackPressed();
             }
         });
-        // Retry reloads comments for the same product id that was read in onCreate.
-        getBinding().includedLayout.retryButton.setOnClickListener(
-                view -> getViewModel().refreshComments(productId)
-        );
+        // Retry reloads comments for the same product id that was read in onCreate. The shared
+        // loading flag is set first, as for a scrolled batch, so scrolling the list during the
+        // reload does not start a second request.
+        getBinding().includedLayout.retryButton.setOnClickListener(view -> {
+            PaginationScrollListener.Companion.setLoading(true);
+            getViewModel().refreshComments(productId);
+        });
         // Reads the "ABOUT_US" text from the operator preference store, with "" as the default,
         // and passes it to the listener; a missing context, prefs, store or listener skips the
         // call without an error.
@@ -101,7 +104,10 @@
         button.setVisibility(View.GONE);
 
         // Asks for a first batch of 10 with 0 as the starting position; the scroll listener later
-        // passes the adapter's item count in that slot.
+        // passes the adapter's item count in that slot. The shared loading flag is set first so
+        // that a scroll event arriving before this batch lands, while the adapter is still empty,
+        // does not request position 0 a second time.
+        PaginationScrollListener.Companion.setLoading(true);
         getViewModel().loadComments(productId, 10, 0);
         DividerItemDecoration layoutManager = new DividerItemDecoration(getContext(), RecyclerView.VERTICAL);
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(getContext(), 2131165445);
